The chart data object shares its lists with the code around it. A screen that sorts or trims the month list it gets from the response silently changes the response, and so does code that keeps editing lists it passed to the constructor. Such edits should stay with the caller, so that comparison, hashing and parcelling keep reflecting the data as received. Item order and contents must not change.

ChartData has final fields, but only the references are fixed. The four-argument constructor stores the three lists it is given, and getMonthArrFE returns the stored month list itself. The getter's own comment admits the consequence: a caller's edits change equals, hashCode and later parcel output. That is a poor property for a response object. TechnoCommercialActivity passes getMonthArrFE straight into populateChart, so any sorting or trimming done for display there would also rewrite the response behind it.

Suppose the month list holds two items, A and B, and a caller removes B from the list it got. Under the present lines the stored list now holds only A, the next getMonthArrFE call returns one item, and a later parcel carries one. With a copy handed out, the caller's list holds A while the stored one still holds A and B, and the next call returns both. The constructor has the same leak: if I pass an empty year list and add an item to it afterwards, the object gains that item today, whereas with a copy taken on the way in its year list stays empty.

Both ends need the copy. The constructor alone is not enough, because Gson fills the fields directly after construction, so a parsed response never sends its lists through those assignments. The getter alone would leave the caller's own references live for objects built by hand. I considered returning an unmodifiable view, but the declared return type is ArrayList and populateChart may well require exactly that, so a fresh ArrayList is the compatible choice. It also lets a caller go on sorting its list without an exception.

The copies are shallow: the GraphAxis items are shared and keep their order. Changing an item in place would still show through if GraphAxis allows it, which remains to be checked, but duplicating items is beyond what this needs. One case needs care. An explicit JSON null for the month list can probably reach the field through Gson, and today the getter then returns null. Copying blindly would turn that into an exception inside the getter, so I keep returning null there. In the constructor, the null checks precede the assignments, so the copies never see null. The price is one small allocation per call, and two calls no longer return the same instance.

Three comments have to follow: the one on getChartData that calls the lists live, the mask example that says the passed lists are kept, and the getter's description. A test should remove an item from the returned month list and confirm that a second call still gives the full list and that hashCode is unchanged, then edit all three lists after construction and compare against an object built from untouched ones. Running the getter check on a Gson-parsed instance as well matters, since that path skips the constructor's copies.

@@ -137,8 +137,8 @@
    }
 
    /**
-    * Returns the held ChartData, not a copy, so its lists are the live ones this response compares
-    * and parcels.
+    * Returns the held ChartData itself, not a copy. Its list getter hands out a separate list, so
+    * a caller that edits that list leaves what this response compares and parcels unchanged.
     */
    public final ChartData getChartData() {
       return this.chartData;
@@ -332,27 +332,37 @@
          Intrinsics.checkNotNullParameter(monthArrFE, "monthArrFE");
          Intrinsics.checkNotNullParameter(paybackChart, "paybackChart");
          Intrinsics.checkNotNullParameter(paybackArrFE, "paybackArrFE");
-         this.yearArrFE = yearArrFE;
-         this.monthArrFE = monthArrFE;
+         // The lists are copied in, so a caller that goes on editing the ones it passed does not
+         // change this object. The copies hold the same GraphAxis items in the same order.
+         this.yearArrFE = new ArrayList<>(yearArrFE);
+         this.monthArrFE = new ArrayList<>(monthArrFE);
          this.paybackChart = paybackChart;
-         this.paybackArrFE = paybackArrFE;
+         this.paybackArrFE = new ArrayList<>(paybackArrFE);
       }
 
       // Fills in defaults for every argument whose bit is set in the mask
       public ChartData(ArrayList yearArrFE, ArrayList monthArrFE, String paybackChart, ArrayList paybackArrFE,
           int mask, DefaultConstructorMarker marker) {
          // Bits 1, 2 and 8 give yearArrFE, monthArrFE and paybackArrFE new lists, and bit 4 gives
-         // paybackChart ""; for example mask 4 keeps the passed lists and only blanks the string.
+         // paybackChart ""; for example mask 4 keeps the items of the passed lists and only blanks
+         // the string.
          this((mask & 1) != 0 ? new ArrayList() : yearArrFE, (mask & 2) != 0 ? new ArrayList() : monthArrFE,
              (mask & 4) != 0 ? "" : paybackChart, (mask & 8) != 0 ? new ArrayList() : paybackArrFE);
       }
 
       /**
-       * Returns the stored list itself, so edits by a caller change this ChartData's equals,
-       * hashCode and later parcel output.
+       * Returns a new list on every call, so adding, removing or sorting in it does not reach this
+       * ChartData's equals, hashCode or later parcel output. The GraphAxis items themselves are
+       * shared with the stored list.
        */
       public final ArrayList<GraphAxis> getMonthArrFE() {
-         return this.monthArrFE;
+         // Gson sets the field directly, so an explicit JSON null can get past the constructor; it
+         // is handed back as null rather than copied.
+         if (this.monthArrFE == null) {
+            return null;
+         }
+
+         return new ArrayList<>(this.monthArrFE);
       }
 
       public int describeContents() {
